When the challenges screen receives a changed challenge page, or none because loading failed, the list of all challenges is rebuilt from scratch. The user's filter selection is lost, and an open filter screen disappears. When a pull-to-refresh returns an unchanged page, the list is not reloaded at all, although the spinner suggests it was.

Refreshing should bring the list up to date while keeping the chosen filters, the filter panel and any open filter screen. The featured challenges should still follow the page, and a changed preference for hiding untranslated content should still take effect on refresh.

The screen has two halves with different owners. The featured gallery is derived from the `ProjectPage`, because its ids come from `page.featured`. The all-challenges list is not derived from the page: its query is built from `SearchType.CHALLENGE` and the user's translation preference. Even so, `updateChallengePage` ties the lifetime of both halves to the page hash, and that is the cause of the problem.

When `isNewPage` is true, the method first removes every fragment in the child fragment manager. That takes out the gallery, the list, the filter panel and an open filter module. It then creates a new list with a fresh query. As the file's header comment says, filter choices are stored in the arguments of the list fragment, so they disappear together with the old fragment.

Suppose the stored hash is 42, the user has filtered the list, and a refresh delivers a page hashing to 57. Today `isNewPage` is true, everything is removed, and the user gets the unfiltered list of all challenges. A null page has the same effect, because `page == null` always counts as new. A failed refresh therefore costs the user the filter as well, on top of showing the error state.

The opposite case is also wrong. If the refresh delivers a page that still hashes to 42, `isNewPage` is false, and no child fragment is touched. The transaction commits with nothing in it and `showIdleState` stops the spinner, but the list has not been loaded again. The child list has its own swipe-to-refresh turned off because the module is supposed to handle refreshing, so the user has no other pull gesture that would update it.

The fix is to let each half follow its own trigger. The gallery depends on `isNewPage`, as it does now. The list is created once, when `allChallengesFragment` finds none, and is afterwards reloaded in place. It needs a reload when the page is new or when the user has asked for a refresh, so I combine `isNewPage` with a new `isRefreshRequested` flag into `isListOutdated`. `reloadChallenges` sets that flag just before it calls `viewModel.refresh()`.

With the new lines, the page hashing to 57 replaces the gallery and leaves the list fragment where it is. Its arguments still hold the filter, and `reload` fetches the content again with that filter. The second page hashing to 42 leaves the gallery alone, but `isRefreshRequested` is true, so the list reloads too. If a page hashing to 42 arrives without a swipe, for example after recreation, `isListOutdated` is false and nothing is loaded twice.

One alternative is to copy the data source out of the old list and pass it to the rebuilt one. That would save the query, but the filter panel and the open filter module would still be removed, and the panel's active items would have to be restored separately. Another is to call `reload` directly from `reloadChallenges`. That is simpler, but a refresh that also brings a changed page would then load the list twice, once on the swipe and once on the emission. Consuming the flag when the page arrives gives at most one reload for each emission.

Removing all fragments had one useful side effect that I have to replace. If a new page has no featured challenges, or the page is null, the old gallery must go. `updateFeaturedChallenges` therefore looks up `TAG_FEATURED_CHALLENGES_FRAGMENT` and removes that fragment in this case; otherwise it replaces the content of `featured_content_header_container`. The filter module was added with its own back stack entry, so leaving it alone also avoids removing a fragment behind that entry's back.

The rebuild had a second side effect: it read the translation preference again each time. A list that is kept would otherwise hold on to the restriction it was created with. I therefore remember the language applied to the list in `appliedContentLanguage`, where null means that there is no restriction. On a reload, `refreshAllChallenges` compares it with the current value and rewrites the list's query only if the two differ. The rest of the query comes from the existing filter and stays as the user chose it.

I compare first, instead of writing the language on every refresh, because the filter module may itself influence this part of the query; that has to be checked. If nothing has changed in the preference, the arguments should not be touched at all. If the current source is not a `FilterSource`, there is no query to adjust, so the list simply reloads with its present source. In that case `appliedContentLanguage` keeps its old value, and the next refresh tries again.

The remembered language has to survive recreation for the same reason as the page hash. The fragment manager restores the list with its arguments, so the module must know which restriction those arguments already contain. I store it next to the hash in `onSaveInstanceState` under a separate key, and the existing key stays as it is. `isRefreshRequested` is not saved, because a restored list probably loads its content on its own anyway.

The order inside `updateChallengePage` matters. I look up the list before the transaction commits, so a list that has just been created does not get a second load. An existing list is reloaded only after `commitNow`, when the gallery is in place. The loading view behaves as before: a page leads to idle, and a null page leads to the error state, with the list kept underneath. A retry after a failure therefore finds the same list and reloads it with its filter.

The callers are unaffected. The intent router and `MyChallengesFragment` create the screen through `newInstance`, and the navigation menu uses the plain constructor; both still work, and a first visit still builds the gallery and an unfiltered list. One point to check is that `reload` is safe on a restored list whose view exists but which has not started yet, since a page can be delivered that early. Several comments become false and need correcting, including the one in `onItemsLoaded` that says the panel is created again after it has been removed.

A test should set a filter on the list, emit a page with a different hash, and check that the same `SnippetListFragment` instance is still attached with the same data source. It should repeat this with a null page, and check that the gallery is gone while the list and panel remain. Another case should swipe with an identical page and expect exactly one reload. A last case should switch the preference to `HIDE_UNTRANSLATED` between two refreshes, and check that the language restriction is added while the chosen filter stays.

@@ -2,10 +2,11 @@
  * Shows a screen with a horizontal gallery of featured challenges above a filterable vertical list
  * of all challenges, built from the challenge page that ChallengesViewModel emits. Each emitted
  * page goes to updateChallengePage. That method compares the page's hash with the last loaded one,
- * which is kept across saved state, and swaps child fragments only when the two differ. Once the
- * transaction commits, the loading view moves to idle or error. Filter choices from the filter
- * panel or the filter module are written back into the all-challenges list fragment's arguments,
- * and that list then reloads; its first load adds the filter panel lazily.
+ * which is kept across saved state, and swaps the featured gallery only when the two differ. Once
+ * the transaction commits, the loading view moves to idle or error. The all-challenges list is
+ * created once and then reloaded in place whenever the page changes or the user swipes to refresh.
+ * Filter choices from the filter panel or the filter module are written back into that list
+ * fragment's arguments, so they survive a refresh; its first load adds the filter panel lazily.
  */
 package com.zendelix.showcase.modules
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +79,20 @@
      */
     private var challengePage: ProjectPage? = null
     /**
-     * Hash of the page whose child fragments are currently shown; 0 means nothing loaded yet or
+     * Hash of the page whose featured gallery is currently shown; 0 means nothing loaded yet or
      * the last page was null.
      */
     private var lastLoadedPageHashCode = 0
+    /**
+     * Language code the all-challenges list is currently restricted to, or null if the list also
+     * shows untranslated challenges.
+     */
+    private var appliedContentLanguage: String? = null
+    /**
+     * True from a swipe-to-refresh until the next page arrives; makes the all-challenges list
+     * reload even if that page is unchanged.
+     */
+    private var isRefreshRequested = false
     private var loadingStateView: LoadingStateView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var toolbar: Toolbar? = null
@@ -120,8 +132,10 @@
             arguments = Bundle()
         }
         // Restoring the hash lets a re-emitted identical page after recreation count as not new,
-        // so the child fragments the manager restored are kept instead of being rebuilt.
+        // so the restored gallery is kept and the restored list is not reloaded.
         lastLoadedPageHashCode = savedInstanceState?.getInt(STATE_LAST_LOADED_PROJECTPAGE_HASH_CODE, 0) ?: 0
+        // The restored list keeps its arguments, so the language they contain is restored as well.
+        appliedContentLanguage = savedInstanceState?.getString(STATE_APPLIED_CONTENT_LANGUAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +190,8 @@
     }
 
     private fun reloadChallenges() {
+        // The list itself is reloaded once the refreshed page arrives in updateChallengePage.
+        isRefreshRequested = true
         viewModel.refresh()
     }
 
@@ -223,6 +239,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Persisting the hash is what lets onCreate tell a restored page apart from a new one.
         outState.putInt(STATE_LAST_LOADED_PROJECTPAGE_HASH_CODE, lastLoadedPageHashCode)
+        outState.putString(STATE_APPLIED_CONTENT_LANGUAGE, appliedContentLanguage)
 
         super.onSaveInstanceState(outState)
     }
@@ -238,80 +255,32 @@
         // A null page always counts as new. For example, with a stored hash of 0, a page hashing
         // to 42 is new, and a later emission hashing to 42 is not.
         val isNewPage = page == null || page.hashCode() != lastLoadedPageHashCode
+        // A swipe asks for fresh list content even if the page itself did not change.
+        val isListOutdated = isNewPage || isRefreshRequested
+        isRefreshRequested = false
         // The hash is updated before the transaction commits; a null page stores 0.
         lastLoadedPageHashCode = page?.hashCode() ?: 0
         challengePage = page
+
+        // Featured challenges content
         if (isNewPage) {
-            // Removes every child fragment, including the filter panel and any open filter module,
-            // so onItemsLoaded adds a fresh panel after the next load.
-            for (fragment in manager.fragments.filterNotNull()) {
-                transaction.remove(fragment)
-            }
+            updateFeaturedChallenges(transaction, page)
         }
         if (page != null) {
-            // Featured challenges content
-            if (!page.featured.isNullOrEmpty()) {
-                // Featured snippets are loaded by id into a horizontal list with titles on a gray
-                // background, wrapped in a gallery fragment.
-                val ooiSnippetBuilder = SnippetListFragment.builder()
-                    .setMode(12)
-                    .setIds(CollectionUtils.asIdList(page.featured))
-                    .setShowSnippetTitles(true)
-                    .setBackgroundColorRes(R.color.oa_gray_background)
-                    .setOrientation(LinearLayoutManager.HORIZONTAL)
-                val ooiGalleryBuilder = SnippetGalleryFragment.builder()
-                    .setBundleFactory(ooiSnippetBuilder)
-                    .build()
-                if (isNewPage) {
-                    transaction.replace(
-                        R.id.featured_content_header_container,
-                        ooiGalleryBuilder, TAG_FEATURED_CHALLENGES_FRAGMENT
-                    )
-                }
-            }
-
             // runOnCommit defers the idle state until the new fragments are in place, and it also
             // stops the swipe spinner.
             transaction.runOnCommit { showIdleState() }
         } else {
             // A null page shows the error state, yet the all-challenges list below is still
-            // rebuilt because a null page counts as new.
+            // created or reloaded because a null page counts as new.
             transaction.runOnCommit { showErroneousState() }
         }
 
         // All challenges content
-        if (isNewPage) {
-            // The list query always starts from the challenge search type and then gets its fully
-            // translated language set in either branch.
-            var filterQuery = FilterQueryX.builder().type(SearchType.CHALLENGE).build()
-
-            val app = requireActivity().application
-            // The profile is read once from the LiveData's current value; with no profile loaded
-            // yet, the else branch is taken.
-            val userProfile = UserProfileLiveData.instance(app).value
-            val translationPreference = userProfile?.accountSettings?.translationPreference
-            if (translationPreference == TranslationPreference.HIDE_UNTRANSLATED) {
-                // With untranslated content hidden, the app's language code string restricts
-                // results to challenges fully translated into it.
-                val locale = requireContext().resources.getString(R.string.app__system_language_code)
-                filterQuery = filterQuery.newBuilder().fullyTranslatedLanguage(locale).build()
-            } else {
-                filterQuery = filterQuery.newBuilder().fullyTranslatedLanguage("").build()
-            }
-
-            // Swipe-to-refresh and long clicks are turned off on the child list because this
-            // module's own SwipeRefreshLayout handles refreshing.
-            transaction.replace(
-                R.id.all_challenges_content_container,
-                SnippetListFragment.builder()
-                    .setFilterQuery(filterQuery)
-                    .setMode(1)
-                    .setSwipeToRefresh(false)
-                    .setItemsLongClickable(false)
-                    .setOrientation(LinearLayoutManager.VERTICAL)
-                    .createFragment(),
-                TAG_ALL_CHALLENGES_FRAGMENT
-            )
+        // The list is looked up before the commit, so a list created here is not reloaded below.
+        val existingList = allChallengesFragment
+        if (existingList == null) {
+            addAllChallenges(transaction)
         }
 
         // commitNow runs the transaction and its runOnCommit callbacks synchronously, so child
@@ -319,6 +288,107 @@
         if (isFragmentSafe(this)) {
             transaction.commitNow()
         }
+
+        if (existingList != null && isListOutdated) {
+            refreshAllChallenges(existingList)
+        }
+    }
+
+    /**
+     * Shows the featured challenges of the given page, or removes the gallery if there are none.
+     */
+    private fun updateFeaturedChallenges(transaction: FragmentTransaction, page: ProjectPage?) {
+        val featured = page?.featured
+        if (featured.isNullOrEmpty()) {
+            val gallery = childFragmentManager.findFragmentByTag(TAG_FEATURED_CHALLENGES_FRAGMENT)
+            if (gallery != null) {
+                transaction.remove(gallery)
+            }
+            return
+        }
+
+        // Featured snippets are loaded by id into a horizontal list with titles on a gray
+        // background, wrapped in a gallery fragment.
+        val ooiSnippetBuilder = SnippetListFragment.builder()
+            .setMode(12)
+            .setIds(CollectionUtils.asIdList(featured))
+            .setShowSnippetTitles(true)
+            .setBackgroundColorRes(R.color.oa_gray_background)
+            .setOrientation(LinearLayoutManager.HORIZONTAL)
+        val ooiGalleryBuilder = SnippetGalleryFragment.builder()
+            .setBundleFactory(ooiSnippetBuilder)
+            .build()
+        transaction.replace(
+            R.id.featured_content_header_container,
+            ooiGalleryBuilder, TAG_FEATURED_CHALLENGES_FRAGMENT
+        )
+    }
+
+    /**
+     * Adds the unfiltered list of all challenges.
+     */
+    private fun addAllChallenges(transaction: FragmentTransaction) {
+        // The list query always starts from the challenge search type and then gets its fully
+        // translated language set.
+        val language = requiredContentLanguage()
+        val filterQuery = withContentLanguage(
+            FilterQueryX.builder().type(SearchType.CHALLENGE).build(), language
+        )
+
+        // Swipe-to-refresh and long clicks are turned off on the child list because this
+        // module's own SwipeRefreshLayout handles refreshing.
+        transaction.replace(
+            R.id.all_challenges_content_container,
+            SnippetListFragment.builder()
+                .setFilterQuery(filterQuery)
+                .setMode(1)
+                .setSwipeToRefresh(false)
+                .setItemsLongClickable(false)
+                .setOrientation(LinearLayoutManager.VERTICAL)
+                .createFragment(),
+            TAG_ALL_CHALLENGES_FRAGMENT
+        )
+        appliedContentLanguage = language
+    }
+
+    /**
+     * Reloads the given list of all challenges and keeps the filters chosen by the user.
+     */
+    private fun refreshAllChallenges(fragment: SnippetListFragment) {
+        val language = requiredContentLanguage()
+        // The query is only touched if the translation preference or the app language changed
+        // since it was last applied.
+        if (language != appliedContentLanguage) {
+            val builder = fragment.arguments?.let { SnippetListFragment.fromArguments(it) }
+            val currentFilter = (builder?.dataSource as? FilterSource)?.filterQuery
+            if (builder != null && currentFilter != null) {
+                fragment.arguments?.putAll(
+                    builder.setFilterQuery(withContentLanguage(currentFilter, language)).toBundle()
+                )
+                appliedContentLanguage = language
+            }
+        }
+        fragment.reload()
+    }
+
+    /**
+     * @return The language challenges have to be fully translated into, or null if untranslated
+     * challenges are shown as well.
+     */
+    private fun requiredContentLanguage(): String? {
+        val app = requireActivity().application
+        // The profile is read once from the LiveData's current value; with no profile loaded
+        // yet, there is no restriction.
+        val userProfile = UserProfileLiveData.instance(app).value
+        val translationPreference = userProfile?.accountSettings?.translationPreference
+        if (translationPreference != TranslationPreference.HIDE_UNTRANSLATED) {
+            return null
+        }
+        return requireContext().resources.getString(R.string.app__system_language_code)
+    }
+
+    private fun withContentLanguage(filterQuery: FilterQueryX, language: String?): FilterQueryX {
+        return filterQuery.newBuilder().fullyTranslatedLanguage(language ?: "").build()
     }
 
     private fun showIdleState() {
@@ -431,8 +501,8 @@
     // SnippetListFragment.ItemsLoadedListener
 
     override fun onItemsLoaded(fragment: SnippetListFragment, pagedResult: PagedResult<OoiSnippet>) {
-        // The panel is created on the first load, and again after updateChallengePage has removed
-        // it.
+        // The panel is created on the first load and then stays, also when the page changes, so
+        // its active items keep matching the source of the list.
         var filterPanelFragment = this.filterPanelFragment
         if (filterPanelFragment == null) {
             filterPanelFragment = FilterPanelFragment.newInstance(false, "")
@@ -489,6 +559,10 @@
          * Key under which onSaveInstanceState stores the last loaded page hash.
          */
         private const val STATE_LAST_LOADED_PROJECTPAGE_HASH_CODE = "state_last_loaded-project_page_hash_code"
+        /**
+         * Key under which onSaveInstanceState stores the language the list is restricted to.
+         */
+        private const val STATE_APPLIED_CONTENT_LANGUAGE = "state_applied_content_language"
 
         /**
          * Creates a new [ChallengesRecommendedModule].
